RetryDialog carries more code than its job needs. The argument names are repeated as bare strings where they are written and read, so a typo on one side would silently leave the layout's default text in place. The width is a bare -1 that needs a comment to explain it, two lifecycle overrides do nothing of their own, and the one-value overrides and newInstance are wordier than they have to be. Please tidy this so the dialog's real settings stand out. Callers and users must notice no difference: same signatures, argument names, text, size, position and dismissal behaviour.

The dialog's own decisions are few: it refuses cancelling, it names a layout, it sits at the bottom across the full width, and it shows an optional text. In the present code these decisions are spread over many lines that say nothing. Five overrides each use a three- or four-line block to return one value, and onDestroy and onDismiss contain only the call to super. A reader has to open each of them to learn that nothing happens there.

The part that can actually go wrong is the argument key. newInstance writes the text with putString("content", content), and onViewCreated reads it back with getString("content"). The compiler sees two unrelated literals. If one of them were misspelled, getString would return null, the let would be skipped, and the layout's own text would stay without any error. One private constant used on both sides removes that risk, so I introduce ARG_CONTENT. I give the icon key a constant as well, ARG_ICON_RES, so that the two names stand together.

The values of those constants have to remain exactly "content" and "iconRes". Fragment arguments are kept with the fragment's saved state, and other code, such as a class that extends this one, could be reading the same keys by their literal names. That has to be checked only if someone wants to rename them later. I keep the constants private, because nothing in this work needs them to be reachable from outside the class.

newInstance can then say what it builds. Today it creates a dialog and a bundle in local variables, fills the bundle, attaches it and returns the dialog. Both let blocks also ignore their own it and use the captured parameter instead. Two nested apply calls express the same thing without the temporaries. Inside them, the names content and iconRes still resolve to the function's parameters, because Kotlin prefers locals over members of an implicit receiver, while putString and putInt resolve to the Bundle. I considered bundleOf from the AndroidX core library, but it would store a null entry for a missing text or icon, and it may need a dependency that has to be checked first. The conditional puts keep absent arguments truly absent.

Take newInstance("Delete failed") as an example. Under the present lines the bundle holds one entry, "content" with "Delete failed", and onViewCreated assigns that string to tv_content.text. Under the new lines the bundle holds the same single entry, and the same string is assigned. With newInstance() and no arguments, both versions attach an empty Bundle, getString returns null, and the layout's text stays. An empty string is not null, so in both versions it is stored and shown as an empty text.

Some callers construct RetryDialog() directly instead of going through newInstance, while others pass a string resource as the first argument. In the direct case newInstance never attaches a bundle, so arguments may be null. The read therefore has to keep its safe call on arguments as well as the one on the result of getString. The signature of newInstance also keeps its order, its nullable types and its defaults, so all of these calls compile as they do now.

For the width I use ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so getWidth returns the same number as before. The constant carries the meaning that the comment has to supply today, so the comment can go. This needs an import of ViewGroup. The one-value overrides become expression bodies with their return types still written out, which keeps the signatures the base class expects. isCancelable and isCanceledOnTouchOutside still return false, and getGravity still returns Gravity.BOTTOM.

Dropping onDestroy and onDismiss is safe because each only forwards to super with the same argument. Without them, a call reaches the inherited implementation directly, and a class that extends RetryDialog can still override either method and call super. The DialogInterface import serves only the onDismiss signature, so it goes too. I leave the button handlers alone, since they hold real behaviour and are already clear.

A test should pin the outcome and not the shape of the code. It should check that newInstance with a text puts that text under "content" and adds no "iconRes" key, that an icon value is stored as an Int under "iconRes", and that a call without arguments gives an empty Bundle. A fragment test can add that the text view shows a given text, that it keeps the layout's text when none is given, and that getWidth still equals -1.

@@ -7,10 +7,10 @@
  */
 package com.drabevan.module.facemanager.ui.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import com.cytavel.kace.AndroidExtensions
 import com.cytavel.kace.AndroidExtensionsImpl
 import com.drabevan.commonui.dialog.BaseDialogFragment
@@ -24,53 +24,31 @@
     var cancelClickListener: View.OnClickListener? = null
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ICON_RES = "iconRes"
+
         fun newInstance(content: String? = null, iconRes: Int? = null): RetryDialog {
-            val dialog = RetryDialog()
-            val bundle = Bundle()
-            content?.let {
-                bundle.putString("content", content)
+            return RetryDialog().apply {
+                arguments = Bundle().apply {
+                    content?.let { putString(ARG_CONTENT, it) }
+                    iconRes?.let { putInt(ARG_ICON_RES, it) }
+                }
             }
-            iconRes?.let {
-                bundle.putInt("iconRes", iconRes)
-            }
-            dialog.arguments = bundle
-            return dialog
         }
     }
-    override fun isCancelable(): Boolean {
-        return false
-    }
-    override fun isCanceledOnTouchOutside(): Boolean {
-        return false
-    }
-    override fun getResLayout(): Int {
-        return R.layout.lm_face_retry_send_dialog
-    }
+    override fun isCancelable(): Boolean = false
+    override fun isCanceledOnTouchOutside(): Boolean = false
+    override fun getResLayout(): Int = R.layout.lm_face_retry_send_dialog
 
-    override fun getWidth(): Int {
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
-        return -1
-    }
+    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getGravity(): Int {
-        return Gravity.BOTTOM
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
+    override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without a content argument, the layout's own text stays.
-        arguments?.getString("content")?.let { content->
-            tv_content.text = content
-        }
+        arguments?.getString(ARG_CONTENT)?.let { tv_content.text = it }
         tv_confirm.setOnClickListener {
             confirmClickListener?.onClick(it)
         }
